When the water settings reply arrives, the listener looks at every Water_ colour and text and at the Message, then throws them all away, so only the Status survives. A screen cannot show the configured colours, button text or refusal message.

The non-blank values of the latest reply that carries a Status should stay available from the listener, under the names the server uses, with nothing left over from an earlier reply. One absent or null key should simply count as not set, without a stack trace, and must not cost us the keys after it. What ends up in designStatus must not change.

The "True" branch calls getString on each of seven Water_ keys, compares the result with the empty string, and if it is not empty calls getString again as a bare statement. Nothing receives that second result. The "False" branch does the same with Message. So the method does all the work of parsing a design and the only lasting effect is the assignment to activity.designStatus.

There is a second weakness in the same lines. Because getString throws on an absent key, the first gap in the reply ends the parsing. That is harmless while the values go nowhere, but it matters as soon as they are kept: a reply that lacks one heading text would also lose the submit button's text and colours, which have nothing to do with the heading. I want to settle both points together, since keeping the values with the strict reads would give a design whose completeness depends on key order.

For storage I choose a map on the listener, keyed by the server's own names. The obvious alternative is a field on FirstActivity for each value, in the way designStatus works, but that means relying on members of the activity that I would first have to check or introduce there. Eight separate fields on the listener would also work, yet each one needs clearing whenever a new reply arrives, and a forgotten one would go stale silently. With a map, one clear() covers everything, and the key strings already written in this class remain the only vocabulary. The field is public and final, like activity beside it.

The reading moves into one small helper, keepText, which takes the object and a key. It asks isNull first, which is true both for an absent key and for a JSON null, and then uses optString, which does not throw. The isNull check is worth having because Android's string getters turn a JSON null into the four-letter text "null", and a screen would then show that word or try to parse it as a colour. An empty string is not stored either, in line with the existing comparisons. A value made only of spaces is kept, because those comparisons let it through as well.

The position of the clear matters. I put it directly after designStatus is assigned. If getJSONObject or getString("Status") throws, neither the status nor the kept values have been touched, so they still describe the same earlier reply. After the assignment nothing in the branches throws a JSONException any more, so the values always belong to the Status that was just stored. A Status that is neither "True" nor "False" leaves the map empty, which is right: such a reply gives no design and no message to show.

Take a reply with Status "True", Water_bgcolor1 "#0055AA", Water_bgcolor2 "", no Water_headbottom_txt, and Water_submitbutton_txt "Pay". Today designStatus becomes "True", the first colour is read and dropped, the blank one is passed over, and the missing heading throws, so a trace is printed and the button text is never reached. With the new lines designStatus is again "True", no trace appears, and the map holds exactly two entries, "#0055AA" under Water_bgcolor1 and "Pay" under Water_submitbutton_txt.

If the same listener then receives Status "False" with Message "Service closed", today the message is read and lost. Afterwards the map holds only Message with that text, because the two design entries from the earlier reply are cleared first. A "False" reply without a Message currently ends in the catch block; it will leave the map empty and print nothing.

The header comment needs care. It says that FirstActivityHeaderListener writes "the same field", which becomes ambiguous once this class fills a second one, so I name designStatus there and say that the kept values come from this listener alone. That is also a practical reason to keep them here: a header reply handled later may change designStatus, but it does not disturb the water values.

A test should pin down the two replies above, in sequence on one listener, checking the map's full contents and designStatus each time. It should add a JSON null for one colour, expecting no entry, and an object without Status after a good reply, expecting the earlier status and values to survive. Whatever reads the map, probably FirstActivity, has to treat a missing entry as "use the default look", and that use is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Parses the water settings reply for FirstActivity. Only the first element is read. When Status
- * is "True", the Water_ colour and text keys are read in order. When Status is "False", the
- * Message key is read. Other Status values read nothing more. FirstActivityHeaderListener writes
- * the same field, so the last reply handled decides its value.
+ * is "True", the Water_ colour and text keys are kept in texts. When Status is "False", the
+ * Message key is kept there. Other Status values keep nothing. FirstActivityHeaderListener also
+ * writes designStatus, so the last reply handled decides it. Only this listener fills texts.
  */
 package app.aeps.handlers;
 
@@ -13,11 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads the first entry of the water settings response and stores its Status in designStatus.
  */
 public class FirstActivityWaterListener implements Response.Listener<JSONArray> {
     public final FirstActivity activity;
+    // Values of the last reply that had a Status, by server key. Blank or missing keys have no entry.
+    public final Map<String, String> texts = new HashMap<>();
 
     public FirstActivityWaterListener(FirstActivity activity) {
         this.activity = activity;
@@ -35,36 +40,20 @@
                 // A missing Status throws before designStatus changes. The check below is
                 // case-insensitive, so "TRUE" also matches.
                 activity.designStatus = jo.getString("Status");
+                // No JSON error can follow, so texts always belongs to the Status just stored.
+                texts.clear();
                 if (activity.designStatus.equalsIgnoreCase("True")) {
-                    // Every key in this block must exist, since getString throws on a missing one.
-                    // Parsing then stops at that key, and the later keys are not read.
-                    if (!jo.getString("Water_bgcolor1").equalsIgnoreCase("")) {
-                        jo.getString("Water_bgcolor1");
-                    }
-                    if (!jo.getString("Water_bgcolor2").equalsIgnoreCase("")) {
-                        jo.getString("Water_bgcolor2");
-                    }
-                    if (!jo.getString("Water_headbottom_txt").equalsIgnoreCase("")) {
-                        jo.getString("Water_headbottom_txt");
-                    }
-                    if (!jo.getString("Water_headbottom_txtcolor").equalsIgnoreCase("")) {
-                        jo.getString("Water_headbottom_txtcolor");
-                    }
-                    if (!jo.getString("Water_submitbutton_txt").equalsIgnoreCase("")) {
-                        jo.getString("Water_submitbutton_txt");
-                    }
-                    if (!jo.getString("Water_submitbutton_txtcolor").equalsIgnoreCase("")) {
-                        jo.getString("Water_submitbutton_txtcolor");
-                    }
-                    if (!jo.getString("Water_submitbutton_txtbgcolor").equalsIgnoreCase("")) {
-                        jo.getString("Water_submitbutton_txtbgcolor");
-                    }
-
+                    // A missing key is skipped, and the later keys are still read.
+                    keepText(jo, "Water_bgcolor1");
+                    keepText(jo, "Water_bgcolor2");
+                    keepText(jo, "Water_headbottom_txt");
+                    keepText(jo, "Water_headbottom_txtcolor");
+                    keepText(jo, "Water_submitbutton_txt");
+                    keepText(jo, "Water_submitbutton_txtcolor");
+                    keepText(jo, "Water_submitbutton_txtbgcolor");
                 } else if (activity.designStatus.equalsIgnoreCase("False")) {
-                    // Message is required only in the "False" case.
-                    if (!jo.getString("Message").equalsIgnoreCase("")) {
-                        jo.getString("Message");
-                    }
+                    // Message is read only in the "False" case.
+                    keepText(jo, "Message");
                 }
             }
         } catch (JSONException e) {
@@ -73,4 +62,11 @@
             e.printStackTrace();
         }
     }
+
+    private void keepText(JSONObject jo, String key) {
+        // isNull covers both a missing key and a JSON null.
+        if (!jo.isNull(key) && !jo.optString(key).equalsIgnoreCase("")) {
+            texts.put(key, jo.optString(key));
+        }
+    }
 }
